The hero scene fails silently. When a new geometry gives the avatar no visible area, the size is clamped to zero and nothing tells us why the figure is missing. Frames that arrive before any geometry has been configured also pass unnoticed, as do render mode switches, which decide whether the effects are drawn.

Please make these situations visible in logcat, with enough values to diagnose a blank or effect-less hero from a device log. Ongoing conditions must not flood the log on every frame, and layout and drawing must stay exactly as they are.

The avatar's pixel size comes from `resolved.figureRect`: width and height are truncated with `toInt()` and then passed through `coerceAtLeast(0)`. That is right for layout, but it discards the evidence. A rect that is inverted, or thinner than one pixel, ends as a plain 0, and the code goes straight on to compare it with `avatarLayoutParams`. Someone looking at a hero without a figure cannot tell whether the geometry was bad, the bitmaps were missing or the view was never fed.

`submitFrame` has a similar blind spot. It hands `resolvedGeometry.density` to the avatar whether or not a geometry has been resolved, and the field starts out as `HeroRendererGeometry.Resolved.Empty`. A frame that arrives too early is therefore submitted with the placeholder's density, without comment. `HeroHostRuntime` calls `scene?.submitFrame(frame)` in two places, one of them guarded by `!starting`, so the order of startup steps matters there, and I would rather have the log confirm it than assume it. The render mode is tested right after that avatar call and decides whether the effect layers get the frame, yet a change of mode is not recorded either.

The main design question is volume. `submitFrame` is the per-frame path, so an unconditional log call would bury everything else and build a string each time. I keep three small fields that remember what has already been reported. A missing geometry is warned about once per view, a render mode is logged only when it differs from the last one reported, and a figure without area is warned about when that state begins. On an ordinary frame this costs a few comparisons and no string. If the mode really did alternate on every frame, each switch would be logged, which I accept because that would itself be a fault worth seeing.

I considered trace sections instead, but a trace has to be recorded while the problem happens and does not suit values such as an epoch or a rect size. Logcat fits better. I also considered rejecting a figure without area or a frame without geometry, but that would change what callers get today, and a zero size may be legitimate for a moment while the surrounding layout settles. Reporting leaves that judgement to the reader of the log.

The levels follow from that. The two suspicious conditions are warnings, and the mode change is informational because it is normal but explains why effects appear or vanish. The line describing each resolved geometry is a debug message behind `Log.isLoggable`, since epochs could change quickly during a resize. Android's default threshold for that check is INFO, so the line stays off until somebody raises the level for the `HeroSceneView` tag.

Take a `figureRect` with width 0.6 and height 300.0 at epoch 4. Today `figureWidth` becomes 0 and `figureHeight` becomes 300, and nothing is said. With the report in place the sizes are the same, but one warning gives epoch 4, the rect as 0.6 x 300.0 and the result as 0x300 px. If epoch 5 brings the same rect, no second warning follows. If epoch 6 brings width 240.0, the flag is cleared, so a later collapse is reported again. A width of -12.5 also ends as 0, and there the warning shows the negative value, which points to an inverted rect.

For frames, suppose three arrive before any geometry, all in `HeroV3`. Today they pass silently. Afterwards the first one produces the missing-geometry warning with the density in use and a line saying that the mode is now `HeroV3` and was null, while the second and third produce nothing. The missing-geometry flag is never cleared, because the interesting fact is that the view was fed too early at all.

A test that captures log output should pin down the repetition rules: one warning for consecutive epochs without area, a new one after a recovery, one warning for several early frames, and one line per mode change. It should also check that an ordinary geometry yields no warning. The report calls only read values and write their own fields, so the avatar's size and the density passed to it are unaffected.

@@ -13,10 +13,13 @@
 import android.graphics.Canvas
 import android.os.Trace
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.ceil
 import kotlin.math.floor
+
+private const val HERO_SCENE_LOG_TAG = "HeroSceneView"
 
 class HeroSceneView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +59,14 @@
     private val drawBudget = HeroFxDrawBudgetState()
 
     private var resolvedGeometry = HeroRendererGeometry.Resolved.Empty
+
+    /**
+     * These fields only serve the log. They remember what was last reported, so a lasting
+     * condition is logged when it begins and not again on every epoch or frame.
+     */
+    private var emptyFigureReported = false
+    private var missingGeometryReported = false
+    private var reportedRenderMode: HeroRenderMode? = null
 
     init {
         // Neither children nor padding are clipped, so effects can extend past their own bounds;
@@ -108,6 +119,7 @@
         val figureTop = resolved.figureRect.top.toInt()
         val figureWidth = resolved.figureRect.width.toInt().coerceAtLeast(0)
         val figureHeight = resolved.figureRect.height.toInt().coerceAtLeast(0)
+        reportFigureSize(resolved, figureWidth, figureHeight)
         if (
             avatarLayoutParams.width != figureWidth ||
             avatarLayoutParams.height != figureHeight ||
@@ -161,6 +173,7 @@
     fun submitFrame(frame: MutableHeroFrame) {
         // The avatar gets every frame whatever the render mode. The effect layers draw only in
         // HeroV3 and are cleared otherwise, so switching modes leaves no old effects on screen.
+        reportFrameState(frame.renderMode)
         avatarView.submitFrame(frame, resolvedGeometry.density)
         if (frame.renderMode == HeroRenderMode.HeroV3) {
             drawBudget.reset(frame.fxQuality)
@@ -194,6 +207,41 @@
     }
 
     /**
+     * Warns when the figure starts to have no area, and gives the unclamped rect size, because
+     * the clamped one no longer shows whether the rect was inverted or just too small.
+     */
+    private fun reportFigureSize(
+        resolved: HeroRendererGeometry.Resolved,
+        widthPx: Int,
+        heightPx: Int
+    ) {
+        val summary = { "rect ${resolved.figureRect.width} x ${resolved.figureRect.height}, " +
+            "laid out ${widthPx}x$heightPx px, density ${resolved.density}" }
+        if (Log.isLoggable(HERO_SCENE_LOG_TAG, Log.DEBUG)) {
+            Log.d(HERO_SCENE_LOG_TAG, "Geometry epoch ${resolved.geometryEpoch}: ${summary()}")
+        }
+        val hasNoArea = widthPx == 0 || heightPx == 0
+        if (hasNoArea && !emptyFigureReported) {
+            Log.w(HERO_SCENE_LOG_TAG, "Figure has no area at epoch ${resolved.geometryEpoch}: ${summary()}")
+        }
+        emptyFigureReported = hasNoArea
+    }
+
+    /**
+     * Runs on every frame, so it builds a message only when there is something new to report.
+     */
+    private fun reportFrameState(renderMode: HeroRenderMode) {
+        if (!missingGeometryReported && resolvedGeometry.sourceGeometry == null) {
+            missingGeometryReported = true
+            Log.w(HERO_SCENE_LOG_TAG, "Frame submitted before any geometry, density ${resolvedGeometry.density}")
+        }
+        if (renderMode != reportedRenderMode) {
+            Log.i(HERO_SCENE_LOG_TAG, "Render mode is now $renderMode, was $reportedRenderMode")
+            reportedRenderMode = renderMode
+        }
+    }
+
+    /**
      * This uses the same rule as the avatar: layoutParams is reassigned, and layout requested,
      * only when the size or offset differs.
      */
